The request queue can enable notifications and write values, but it cannot read a characteristic. The read callback already hands results to the profile and advances the queue, yet no request ever starts a read. Profiles need queued reads too, so a read never collides with a write in flight.

GattRequest knows two kinds of operation, NOTIFY and WRITE. Its execute method either enables notifications through the client configuration descriptor or writes a value. The callback side is broader: onCharacteristicRead passes a successful result to the attached profile and then calls nextRequest. That is the same contract the write callbacks follow. So the queue is ready for reads, but nothing can put one in it. A profile that wants a value today has to call readCharacteristic on the gatt directly. That bypasses the busy flag and can collide with a queued write, because the GATT runs only one operation at a time.

The fitting fix is a third request type alongside the other two, with a public factory in the style of notifyRequest. That means a READ constant, a readRequest factory, and a branch in execute that calls gatt.readCharacteristic and returns its result. I would rather not add a separate read method on GattConnection. The request objects are how profiles such as HPlusProfile already talk to the queue, both through buildRequests and through addRequest. A factory keeps reads inside the same serialisation and the same skip-on-false logic. A read carries no value, so value stays null, and the write-only null handling is never reached because the READ branch returns first.

Here is the edge case. If readCharacteristic returns false, for example when the stack refuses the read, execute returns false. The nextRequest loop then drops the request and starts the next one, just as it does for a failed notify or write, so the queue does not stall. A read that starts but fails still produces onCharacteristicRead with a non-success status. The profile is skipped in that case, but the queue still advances. The class comment describing a request as notify-or-write becomes false, so it needs updating. Existing callers are unaffected, since NOTIFY and WRITE keep their values and behaviour.

For example, take a queue of readRequest(A) followed by writeValueRequest(B, v). Today the first of these cannot be built at all. With the change, execute calls readCharacteristic(A) and returns true, so the loop waits. The read callback then delivers A to the profile, and nextRequest starts the write of v to B. A test should pin down that a read which starts holds the queue until its callback arrives, and that a read which is refused is skipped, with the following request started immediately.

@@ -191,11 +191,13 @@
     };
 
     /**
-     * One GATT operation: enable notifications on a characteristic, or write a value to it.
+     * One GATT operation: enable notifications on a characteristic, write a value to it, or read
+     * its value.
      */
     public static class GattRequest {
         private static final int NOTIFY = 1;
         private static final int WRITE = 2;
+        private static final int READ = 3;
 
         public final int type;
         public final BluetoothGattCharacteristic characteristic;
@@ -239,9 +241,22 @@
         }
 
         /**
+         * Reads the characteristic's value from the device; the profile receives it in
+         * onCharacteristicRead when the read succeeds.
+         */
+        public static GattRequest readRequest(BluetoothGattCharacteristic characteristic) {
+            return new GattRequest(READ, characteristic, null);
+        }
+
+        /**
          * Returns true when the operation started and its callback will follow.
          */
         boolean execute(BluetoothGatt gatt) {
+            if (type == READ) {
+                // The result arrives in onCharacteristicRead, which advances the queue; a read the
+                // stack refuses returns false and is skipped.
+                return gatt.readCharacteristic(characteristic);
+            }
             if (type == NOTIFY) {
                 // If local enabling fails, the request is skipped before anything is written.
                 if (!gatt.setCharacteristicNotification(characteristic, true)) return false;
